A screenshot capture can leave the floating dot hidden and the capture screen open with no way out. If permission is granted but no frame is ever written, the capture waits forever. Each failed write simply waits for the next frame. A projection stopped from outside the app leaves the screen open. Leaving the screen early restores nothing and can still pop up the permission request afterwards. Every capture should end on its own within a few seconds, success or not, with the dot restored exactly once and any projection it started stopped.

Today the capture has only a few ways out. One is the happy path in ImageSaver: stopProjection, showDot, start the preview, finish. The other two are in onActivityResult: the user declines, or the Screenshots folder cannot be made. Each of these repeats the same steps by hand. Every other way the capture can end bypasses them, and onCreate has already called disable on the floating dot.

The clearest gap is in ImageSaver's retry. The comment on imageSaved says a failed frame leaves the flag false "and the next frame tries again". Nothing bounds that. Suppose storage is full and every write throws in FileOutputStream or compress. The catch only prints the stack trace, and the screen waits for another frame. An ImageReader on a virtual display only gets new frames when the screen content changes. On a static screen the capture therefore sits there indefinitely, invisible to the user, with the dot disabled. The same happens if no frame arrives at all after permission is granted.

The second gap is in ProjectionStopCallback. Its onStop releases the display, closes the reader, disables the orientation watcher and unregisters itself. It never finishes the activity or calls showDot. The user can stop a projection from outside the app, for example from the system's capture notification. When that happens, the resources are freed but the screen and the hidden dot stay as they were.

The third gap is that the activity has no onDestroy. The request is posted from onCreate with a 1000 ms delay as an anonymous Runnable that nothing can cancel. If the screen is closed within that second, the runnable still fires startCaptureRequest on a dead activity. If it is closed after permission was granted, the static mediaProjection keeps running. Either way the dot is never shown again.

My plan is to give the capture one exit that everything funnels through, and then attach the missing triggers to it. releaseCapture does the part that is always needed: mark the capture finished, cancel the pending request and the timeout, stop the projection if this screen started it, and call showDot. It returns false if the capture had already ended, so the steps run at most once. endCapture wraps it. When given an image path it starts ScreenCapturePreview with the same "image_path" extra and FLAG_ACTIVITY_NEW_TASK as today, then it calls finish. The success path keeps its order: stop, show the dot, start the preview, finish.

I keep these as two methods so that onDestroy can call releaseCapture alone. Calling finish from onDestroy is pointless at best, and if the activity is being torn down for a configuration change it is wrong. The other exits all want finish, so they use endCapture.

Whether to stop the projection needs a per-instance flag rather than a null check. mediaProjection is static, so after a previous capture it still holds a projection that has already been stopped. The new projectionStarted flag is set only when getMediaProjection returns non-null in this instance. It is cleared before stopping, and onStop clears it as well. That way the outside-stop path does not stop an already stopped projection a second time.

The pending work becomes two Runnable fields. startRequest replaces the anonymous request runnable. captureTimeout logs and calls endCapture(null). Having them as fields lets releaseCapture use handler.removeCallbacks for each of them. I deliberately avoid removeCallbacksAndMessages(null). When onDestroy stops the projection, onStop posts its cleanup to the same handler, and that cleanup must still run after the activity is gone.

The timeout starts right after registerCallback in onActivityResult, so the time spent in the permission dialog does not count. I pick 5000 ms as CAPTURE_TIMEOUT_MS. A first frame normally arrives almost immediately. A rotation rebuild through OrientationWatcher delays the next frame only briefly, so I do not reset the timeout there.

For write failures I count attempts in the catch of ImageSaver. After each frame, if nothing was saved and the count has reached MAX_SAVE_ATTEMPTS (3), the capture gives up with endCapture(null). Frames that return early never reach that tail, because the early return leaves the method once finally has run. That covers a null image, an image already saved, or a capture that has already ended. So only real failures count toward the limit.

I also add captureFinished to that early-return condition. After a timeout or an outside stop, the cleanup in onStop is only posted. A frame could still be delivered in between, and without the check it would be written and a preview launched after the capture had already been abandoned.

The concrete cases change as follows. First, the user grants permission, every write throws, and the screen is static after the first frame. Today the catch prints once, imageSaved stays false, and the activity stays open with the dot disabled. With the change, the first failure makes failedSaveAttempts 1, which is below 3. The timeout then fires at 5000 ms, stops the projection, shows the dot and finishes. If frames keep coming and keep failing, the third failure ends the capture even sooner. Second, the screen is closed 500 ms after onCreate. Today startCaptureRequest still runs at 1000 ms and the dot stays hidden. With the change, onDestroy sees captureFinished false and calls releaseCapture. That removes startRequest, does not touch the stale static projection because projectionStarted is false, and calls showDot.

The declined and folder-failure paths now go through endCapture(null). They behave as before: stop only if a projection exists, show the dot, finish. The comment in onActivityResult about the folder still holds. The header comment and the ProjectionStopCallback javadoc need updating, because stopProjection is no longer called from ImageSaver directly, and because onStop now also ends a capture that is still running. The write-retry comment needs the new bound.

A test should pin down several things. Destroying the activity before the 1000 ms delay leaves no pending capture intent and calls showDot once. A declined result finishes the activity. After granting, advancing the looper past 5000 ms with no frame finishes the activity and stops the projection. An onStop delivered after a successful save does not call showDot a second time, since releaseCapture returns false. The existing Robolectric setup builds the activity through setup, and that path is unchanged apart from the request runnable now being a field.

@@ -5,7 +5,10 @@
  * stop callback. ImageSaver turns the first usable frame into a JPEG file, then stops the
  * projection, brings the dot back and starts ScreenCapturePreview. Stopping the projection
  * triggers ProjectionStopCallback, which releases the display and reader. Reader, display and stop
- * callbacks are delivered on the handler made in onCreate.
+ * callbacks are delivered on the handler made in onCreate. Every way out, whether success,
+ * refusal, repeated write failures, no frame within the timeout, an outside stop or the screen
+ * being destroyed, goes through releaseCapture, so a projection this screen started is stopped
+ * and the dot comes back exactly once.
  */
 package com.pelrano.assistivetouch.ui.screencapture;
 
@@ -45,6 +48,17 @@
 public class ScreenCapture extends Activity {
 
     /**
+     * How long to wait for a saved frame after permission is granted before giving up and
+     * bringing the dot back.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * How many frames may fail to be written before the capture gives up instead of waiting for
+     * another frame.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
      * Static, so the reference stays after this instance is gone; ImageSaver stops it through
      * stopProjection.
      */
@@ -77,6 +91,42 @@
      */
     private boolean imageSaved = false;
 
+    /**
+     * Set once the capture has ended, by success, refusal, failure, timeout, an outside stop or
+     * destruction, so the exit steps run only once and late frames are ignored.
+     */
+    private boolean captureFinished = false;
+    /**
+     * Set when this instance obtained a projection, so only a projection it started is stopped;
+     * the static mediaProjection may still hold one from an earlier capture.
+     */
+    private boolean projectionStarted = false;
+    /**
+     * Frames that were acquired but could not be written.
+     */
+    private int failedSaveAttempts = 0;
+
+    /**
+     * Kept as a field so it can be cancelled if the screen closes before the request is made.
+     */
+    private final Runnable startRequest = new Runnable() {
+        @Override
+        public void run() {
+            startCaptureRequest();
+        }
+    };
+
+    /**
+     * Ends the capture when no frame has been saved in time, so the dot never stays hidden.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("No screen frame saved within " + CAPTURE_TIMEOUT_MS + " ms, giving up.");
+            endCapture(null);
+        }
+    };
+
     static String getSaveDirectory() {
         return saveDirectory;
     }
@@ -87,17 +137,59 @@
 
         handler = new Handler();
 
-        // The dot stays hidden for the whole capture; the exit paths in onActivityResult and
-        // ImageSaver call showDot again.
+        // The dot stays hidden for the whole capture; releaseCapture shows it again on every
+        // way out.
         FloatingTouchManager.getInstance().disable();
 
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCaptureRequest();
-            }
-        }, 1000);
+        handler.postDelayed(startRequest, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen by any route other than endCapture, such as back or the system
+        // removing the task, must not leave the projection running or the dot hidden.
+        if (!captureFinished) {
+            Logger.log("Screen capture closed before it finished.");
+            releaseCapture();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once per capture: cancels the pending request and timeout, stops a projection this
+     * screen started and brings the dot back. Returns false if the capture had already ended.
+     */
+    private boolean releaseCapture() {
+        if (captureFinished) {
+            return false;
+        }
+        captureFinished = true;
+        // Only these two are removed; cleanup posted by ProjectionStopCallback must still run.
+        handler.removeCallbacks(startRequest);
+        handler.removeCallbacks(captureTimeout);
+        if (projectionStarted) {
+            projectionStarted = false;
+            stopProjection();
+        }
+        FloatingTouchManager.getInstance().showDot();
+        return true;
+    }
+
+    /**
+     * Ends the capture and closes this screen; with a saved image path the preview opens first.
+     */
+    private void endCapture(String imagePath) {
+        if (!releaseCapture()) {
+            return;
+        }
+        if (imagePath != null) {
+            Intent intent = new Intent(ScreenCapture.this, ScreenCapturePreview.class);
+            intent.putExtra("image_path", imagePath);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -107,15 +199,14 @@
         if (requestCode == 100) {
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection != null) {
+                projectionStarted = true;
                 // Shots go to Pictures/Screenshots on primary external storage; if that folder
                 // can't be made, the projection is stopped and the screen closes.
                 saveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Screenshots/";
                 File dir = new File(saveDirectory);
                 if (!dir.exists() && !dir.mkdirs()) {
                     Logger.log("Failed to create file storage directory.");
-                    stopProjection();
-                    FloatingTouchManager.getInstance().showDot();
-                    finish();
+                    endCapture(null);
                     return;
                 }
                 densityDpi = getResources().getDisplayMetrics().densityDpi;
@@ -132,9 +223,11 @@
                 // The handler makes onStop arrive on the same thread as the image and display
                 // callbacks.
                 mediaProjection.registerCallback(new ProjectionStopCallback(), handler);
+                // From here a frame has CAPTURE_TIMEOUT_MS to be saved before the capture gives
+                // up; time spent in the permission dialog does not count.
+                handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
             } else {
-                FloatingTouchManager.getInstance().showDot();
-                finish();
+                endCapture(null);
             }
         }
     }
@@ -168,12 +261,17 @@
 
     /**
      * Releases the display, closes the reader and stops the orientation watcher once the
-     * projection ends, for example after stopProjection in ImageSaver.
+     * projection ends, for example after endCapture stops it. If the projection ends while the
+     * capture is still running, the dot comes back and this screen closes.
      */
     private class ProjectionStopCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
             Log.e("ScreenCapture", "stopping projection.");
+            // The projection is already stopped, so releaseCapture must not stop it again; after
+            // endCapture has run this does nothing.
+            projectionStarted = false;
+            endCapture(null);
             // Posting defers cleanup until the current handler task, such as an onImageAvailable
             // call still running, has returned.
             handler.post(new Runnable() {
@@ -242,8 +340,9 @@
                 // acquireLatestImage skips older queued frames and returns the newest, or null if
                 // none is ready.
                 image = reader.acquireLatestImage();
-                if (image == null || imageSaved) {
-                    // nothing to save; the image is closed in the finally block
+                if (image == null || imageSaved || captureFinished) {
+                    // nothing to save, or the capture already ended; the image is closed in the
+                    // finally block
                     return;
                 }
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -265,10 +364,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 Logger.log("captured image: " + imageFilename);
                 // Set only after the file is written, so a failed frame leaves the flag false and
-                // the next frame tries again.
+                // the next frame tries again, up to MAX_SAVE_ATTEMPTS failed frames.
                 imageSaved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                failedSaveAttempts++;
             } finally {
 
                 if (outputStream != null) {
@@ -289,13 +389,11 @@
             // stops and this screen finishes.
             if (imageSaved) {
                 //quit screen capture and start preview activity
-                stopProjection();
-                FloatingTouchManager.getInstance().showDot();
-                Intent intent = new Intent(ScreenCapture.this, ScreenCapturePreview.class);
-                intent.putExtra("image_path", imageFilename);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                endCapture(imageFilename);
+            } else if (failedSaveAttempts >= MAX_SAVE_ATTEMPTS) {
+                // Writing keeps failing, so waiting for more frames would only keep the dot hidden.
+                Logger.log("Giving up after " + failedSaveAttempts + " failed saves.");
+                endCapture(null);
             }
         }
     }
